A customer's position cannot be told apart from "no position". The no-arg constructor and resetCustomer leave an empty Location at latitude 0 and longitude 0. The field constructor leaves it null. A set position looks the same as the placeholder. Anything that measures how far the device is from a customer, for example to confirm a visit, would silently measure to the point 0,0. Customers need to say whether their position is really known. They should also answer distance and "is this reading close enough" questions themselves, returning nothing or false when the position is unknown.

Today the class keeps a single Location field and handles it in four ways. The no-arg constructor and resetCustomer both assign new Location(""), so getLocation is never null after them. That object carries no fix at all: its latitude and longitude are both 0.0. The field constructor never touches the field, so it stays null. The copy constructor hands over the same reference. setLocation simply stores whatever it is given. Nothing in the class records whether the stored Location came from real data or is just the placeholder.

That gap matters because the placeholder is a perfectly valid-looking coordinate. A caller that takes getLocation from a freshly reset customer and calls distanceTo on it gets a real number back. It is the distance to the point 0,0, not to the customer. No exception is thrown and no null appears, so a wrong answer can pass for a right one. For customers built with the field constructor the same call fails with a null dereference instead. Callers cannot write one correct check across both cases without knowing which constructor made the object.

The customer position is probably loaded from stored coordinates and passed in through setLocation by the SQL layer, and that is the only way a real position enters the object. So the cleanest definition of "known" is "setLocation was called with a non-null Location". I track that with a separate boolean, locationKnown, rather than guessing from the coordinates. Testing for latitude and longitude both equal to zero would be a heuristic. It would also misjudge a genuine point there, however unlikely. Inspecting the provider name would make the meaning rest on the literal the placeholder happens to use, which I do not want either.

With that flag, hasLocation returns true only when the flag is set and the field is non-null. The no-arg constructor sets the flag to false next to the placeholder assignment. resetCustomer does the same, so resetting also forgets the position. This matches what it already does to the Location object itself. The field constructor needs no code: the field initialiser already gives false, and I only extend its comment to say hasLocation is false there too. The copy constructor copies the flag along with the shared reference, so a copy of a located customer is still located.

setLocation keeps its signature and still stores exactly what it is given, so getLocation returns the same thing as before for every existing call. The only new effect is that the flag follows the argument: true for a Location, false for null. setLocation(null) therefore keeps returning null from getLocation, as it does now, and hasLocation reports false.

On top of that I add the operations a visit check actually needs. The first is setLocation(double, double) for callers that hold plain coordinates; it builds a fresh Location and goes through the existing setter. The second is clearLocation, which returns to the same empty state resetCustomer leaves but keeps the rest of the customer. The third is getLatitude and getLongitude as boxed Doubles that are null when the position is unknown. The coordinate setter builds a new object on purpose. Mutating the current Location would also move any copy that shares it, and the copy constructor's comment already warns about that sharing.

For distance there are two forms. distanceTo(Location) returns the metres from the given reading to the customer using Location.distanceTo. distanceTo(double, double) uses the static Location.distanceBetween with a one-element result array, so the caller does not need to build a Location just to ask. Both return a boxed Float that is null when the customer position is unknown, and the Location form also returns null when the argument is null. I chose null over a sentinel such as -1 or Float.MAX_VALUE. The class already uses null for "not given" in getOrderLimit and getId, and a sentinel is exactly the sort of silently wrong number this work is meant to remove.

isWithin(Location, float) answers the yes/no question. It returns false whenever distanceTo gives null, so an unknown position never counts as near. When the reading reports an accuracy, that accuracy widens the radius: a device fix with a 30 m uncertainty circle that overlaps the allowed radius is accepted. Without this a customer standing at the door could be rejected only because the fix was poor. A negative radius makes no sense, so it throws IllegalArgumentException rather than quietly returning false. That keeps a caller's mistake visible.

An example under the present lines: a customer after resetCustomer, and a device reading at latitude 44.8, longitude 20.4. getLocation().distanceTo(reading) returns the distance from 0,0 to that reading, several thousand kilometres, and nothing flags it as meaningless. With the new lines, hasLocation is false, distanceTo(reading) is null and isWithin(reading, 100) is false. A caller can show "position unknown" instead of a bogus distance.

A second example: the customer gets setLocation(44.8, 20.4), and a reading lies 120 m away with accuracy 30 m. hasLocation is true and distanceTo returns about 120. isWithin with a radius of 100 compares 120 against 130 and gives true. The same reading without an accuracy value compares 120 against 100 and gives false. A radius of 150 accepts it either way.

There are edge cases. A caller may fetch the placeholder through getLocation and set coordinates on it directly. The flag does not notice this, and hasLocation stays false until setLocation is called. I document setLocation as the way to store a real position rather than trying to detect that mutation. The copy constructor still shares the Location; I leave that alone because its comment describes it and changing it is a separate decision. resetCustomer still leaves idNadredjeni, orderLimit and limitNadredjeni untouched, as its comment says.

Outside this class, nothing has to change for today's callers. Every existing getter and setter keeps its name, signature and result. ListsControl, Racun and SQLClass keep compiling and behave as before. The only addition to existing behaviour is the flag maintenance inside the constructors, reset and setter. Places that compute distances from getLocation can probably move to distanceTo or isWithin later, but that is not required now.

A test should pin several things down. hasLocation must be false after the no-arg constructor, after the field constructor and after resetCustomer, and true after setLocation with a Location or coordinates. It must be false again after setLocation(null) and after clearLocation. A copy must carry the flag. distanceTo must return null for an unknown position and for a null argument. isWithin must honour the reported accuracy, return false for unknown positions and throw for a negative radius. Because Location is an Android class, these tests need a Robolectric or instrumented environment.

I also update the class header comment so it describes the new state. The placeholder Location no longer counts as a position, and the known state is kept separately and set only by setLocation. This way the first thing a reader sees about the class matches its behaviour.

@@ -5,6 +5,10 @@
  * form and resetCustomer give empty strings and a fresh Location. The field constructor leaves
  * location, idNadredjeni and orderLimit null. The copy constructor copies every field, sharing
  * object references.
+ * Whether the Location holds a real position is tracked separately: the empty Location created by
+ * the no-arg constructor and resetCustomer does not count, only setLocation with a non-null value
+ * does. hasLocation, distanceTo and isWithin build on that, so an unknown position never passes for
+ * the point at latitude 0 and longitude 0.
  */
 package mpos.mkasa;
 
@@ -33,6 +37,11 @@
 	private Double orderLimit = null;// limit racuna maloprodajni
 	private boolean limitNadredjeni = false;
 	private Location location = null;
+	/**
+	 * True only once a real position has been given through setLocation; the empty Location that the
+	 * no-arg constructor and resetCustomer create does not count.
+	 */
+	private boolean locationKnown = false;
 
 	public Customer() {
 		super();
@@ -47,14 +56,15 @@
 		town = "";
 		blocked = "";
 		// A Location with an empty provider name, so getLocation is non-null after this
-		// constructor.
+		// constructor. It is only a placeholder, so hasLocation stays false.
 		this.location = new Location("");
+		locationKnown = false;
 		tableRowNumber = -1;
 	}
 
 	/**
 	 * location is not set here and stays null, unlike the no-arg form, so getLocation can return
-	 * null for customers built this way.
+	 * null for customers built this way. hasLocation is false for them until setLocation is called.
 	 */
 	public Customer(Long id, String code, String name, String idNumber, String paymentPeriod, String dutyNumber, String address, String town, boolean valid, String blocked) {
 		super();
@@ -88,7 +98,9 @@
 		orderLimit = customer.getOrderLimit();
 		limitNadredjeni = customer.isLimitNadredjeni();
 		// Shares the same Location object, so changing it through either customer affects both.
+		// Whether that position is known carries over as well.
 		this.location = customer.getLocation();
+		locationKnown = customer.locationKnown;
 	}
 	
 	/**
@@ -108,6 +120,7 @@
 		blocked = "";
 		tableRowNumber = -1;
 		this.location = new Location("");
+		locationKnown = false;
 	}
 
 	public void setId(Long id) {
@@ -229,8 +242,102 @@
 		return location;
 	}
 
+	/**
+	 * Stores a real position. Passing null leaves the customer without a known position, and
+	 * getLocation then returns null, as before.
+	 */
 	public void setLocation(Location location) {
 		this.location = location;
+		this.locationKnown = location != null;
+	}
+
+	/**
+	 * Stores a real position from plain coordinates. A new Location is created, so a copy that
+	 * shares the previous Location object is not moved along with this customer.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		Location newLocation = new Location("");
+		newLocation.setLatitude(latitude);
+		newLocation.setLongitude(longitude);
+		setLocation(newLocation);
+	}
+
+	/**
+	 * Forgets the known position and goes back to the same empty Location that resetCustomer
+	 * leaves, without touching the other fields.
+	 */
+	public void clearLocation() {
+		this.location = new Location("");
+		this.locationKnown = false;
+	}
+
+	/**
+	 * True when a real position was given through setLocation; false for the placeholder Location
+	 * and for a null one.
+	 */
+	public boolean hasLocation() {
+		return locationKnown && location != null;
+	}
+
+	/**
+	 * Latitude of the known position, or null when the position is unknown.
+	 */
+	public Double getLatitude() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return location.getLatitude();
+	}
+
+	/**
+	 * Longitude of the known position, or null when the position is unknown.
+	 */
+	public Double getLongitude() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return location.getLongitude();
+	}
+
+	/**
+	 * Distance in metres from the given position to the customer, or null when the customer
+	 * position is unknown or no position is given.
+	 */
+	public Float distanceTo(Location from) {
+		if (from == null || !hasLocation()) {
+			return null;
+		}
+		return location.distanceTo(from);
+	}
+
+	/**
+	 * Distance in metres from the given coordinates to the customer, or null when the customer
+	 * position is unknown.
+	 */
+	public Float distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Whether the given position lies within radiusMeters of the customer. When the position
+	 * reports an accuracy, that accuracy widens the radius, so a reading whose uncertainty overlaps
+	 * the allowed area is accepted. An unknown customer position or a null argument gives false.
+	 */
+	public boolean isWithin(Location from, float radiusMeters) {
+		if (radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must not be negative");
+		}
+		Float distance = distanceTo(from);
+		if (distance == null) {
+			return false;
+		}
+		float tolerance = from.hasAccuracy() ? from.getAccuracy() : 0f;
+		return distance <= radiusMeters + tolerance;
 	}
 
 }
